Ac4Util can only write a sync header carrying the plain sync word, so frames that carry a trailing CRC cannot be described. Sizing a frame also requires the caller to know the sync word in advance. Both kinds of frame should be handled directly from their header bytes.

Today `writeSyncHeader` fills a 7-byte header whose first two bytes are always -84 and 64, which is the sync word 0xAC40. The parser side already knows about a second sync word. `getFrameSize` adds two bytes to the header size when `syncWord == 44097`, and 44097 is 0xAC41, the variant that signals CRC bytes after the frame. The writer has no way to emit that variant. A caller that packages CRC-protected frames would have to patch byte 1 by hand. `getFrameSize` also takes the sync word as a separate argument, even though it is sitting in the first two bytes of the same array it is given.

I will name the two sync words with constants and add a `writeSyncHeader` overload that takes a boolean saying whether CRC is present. Only byte 1 differs between the two words, so the overload writes `(byte)(crcPresent ? SYNC_WORD_CRC : SYNC_WORD)`. The old two-argument method delegates with false, so existing callers still get exactly -84, 64, -1, -1 and the three size bytes. I keep the argument order `(frameSize, crcPresent, data)` so the data buffer stays last, as it is in the existing signature.

For sizing, I add a `getFrameSize(byte[] data)` overload. It reads the sync word from `data[0]` and `data[1]` and delegates to the existing method, so the header-size rules live in one place. It needs at least two bytes before it can read the word, so it returns -1 below that. From two to six bytes the delegate already returns -1, so behaviour for short input matches the existing method. I leave the literal 44097 comparisons as they are, because they equal the new constant and behaviour does not change.

Some examples. `writeSyncHeader(1000, true, data)` gives AC 41 FF FF 00 03 E8, and the old call `writeSyncHeader(1000, data)` still gives AC 40 FF FF 00 03 E8. For bytes AC 41 03 E8 followed by three more bytes, the new `getFrameSize(data)` sees 0xAC41 and frame size 1000, and returns 1000 + 4 + 2 = 1006. With AC 40 in front it returns 1004. Tests should cover both sync words and a one-byte array, which should give -1.

@@ -9,12 +9,18 @@
 
 public abstract class Ac4Util {
    public static final int[] SAMPLE_RATE_TABLE = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
+   public static final int SYNC_WORD = 0xAC40;
+   public static final int SYNC_WORD_CRC = 0xAC41;
 
    public static void writeSyncHeader(int frameSize, ParsableByteArray data) {
+      writeSyncHeader(frameSize, false, data);
+   }
+
+   public static void writeSyncHeader(int frameSize, boolean crcPresent, ParsableByteArray data) {
       data.reset(7);
       byte[] dataBytes = data.getData();
       dataBytes[0] = -84;
-      dataBytes[1] = 64;
+      dataBytes[1] = (byte)(crcPresent ? SYNC_WORD_CRC : SYNC_WORD);
       dataBytes[2] = -1;
       dataBytes[3] = -1;
       dataBytes[4] = (byte)(frameSize >> 16 & 0xff);
@@ -111,6 +117,14 @@
       return new Ac4Util.SyncFrame(bitstreamVersion, 2, frameRateMultiplier, frameSize, frameSamples);
    }
 
+   public static int getFrameSize(byte[] data) {
+      if(data.length < 2) {
+         return -1;
+      }
+      int syncWord = (data[0] & 255) << 8 | data[1] & 255;
+      return getFrameSize(data, syncWord);
+   }
+
    public static int getFrameSize(byte[] data, int syncWord) {
       int length = data.length;
       if(length < 7) {
